A drag that starts on a row here is handed to the linked base list whichever way it moves, so a row can never keep a sideways drag for itself, such as a swipe. Let a screen choose to have only mostly vertical drags and flings taken from the rows, leaving mostly sideways ones with the row touched. Screens that don't ask for this must behave as they do today.

The detector's callbacks decide whether a gesture is taken from the rows, and both onScroll and onFling answer with a flat true. Neither looks at the motion events or distances it receives, so direction plays no part. As the comment in onScroll says, true means the drag counts as handled, and that triggers interception. A row that wants to follow a finger moving sideways therefore loses the gesture as soon as the detector recognises a scroll. The information needed to tell the two cases apart already arrives as arguments and is simply ignored.

I want this to be a choice per screen, off by default. Always filtering by direction would be shorter, but it would change what existing screens get from a sideways drag, and some may rely on the base list receiving it. The subform sheet, for example, uses this view for its row headers and calls revalidate on it; it should notice nothing. With the flag off, the shared check returns true before it reads either event, so both callbacks give exactly the answer they give now.

For the direction I compare the whole distance from e1, where the gesture began, to e2, and not the distanceX and distanceY passed to onScroll. Those cover only the step since the previous scroll callback, so one slightly vertical wobble in the middle of a long sideways swipe would be enough to snatch the gesture from the row. The total is steadier, and onFling receives the same two events but velocities instead of distances, so one check can serve both callbacks. That matters because a fling still answering true would take the end of a swipe that onScroll had just left alone.

Take a touch that starts at (20, 100) and moves to (60, 110). Today onScroll returns true and the row loses it. With the option on, the drag is 40 across and 10 down, 10 is not at least 40, and the answer is false, so the row keeps it. A move from the same start to (30, 140) is 10 across and 40 down and is still handed over. An exact diagonal, say 30 each way, counts as vertical, since scrolling the table is this view's main job. A drag that begins sideways but bends until its total is mostly vertical is handed over at that point, which seems right to me.

The option governs only what is taken from a row. A touch that no row claims probably still reaches the base list in any direction, so the setter's description should say so and not promise a general sideways block. The class comment states without condition that scrolls and flings are intercepted, and it needs the exception added. Tests should pin both callbacks with the option off for a sideways drag, then with it on for sideways, vertical and diagonal drags, plus a mostly sideways drag whose last step is vertical.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that hands its touch gestures to a linked base RecyclerView, so that dragging
  * here scrolls or flings the other list. A GestureDetectorCompat, fed from onInterceptTouchEvent,
- * decides which events to take. Scrolls and flings report true and are intercepted. Downs and
+ * decides which events to take. Scrolls and flings report true and are intercepted, unless
+ * setVerticalHandoffOnly is on and the gesture runs mostly sideways. Downs and
  * single taps report false and stay with this view's children. Once an event is intercepted,
  * onTouchEvent forwards it to the base list through dispatchTouchEvent. setBaseRecyclerView must
  * run before the first touch, because both touch handlers call into the base list.
@@ -23,6 +24,10 @@
      */
     public RecyclerView baseRecyclerView;
     public final GestureDetectorCompat mDetector;
+    /**
+     * Whether mostly sideways drags and flings are left with the touched row; off by default.
+     */
+    private boolean verticalHandoffOnly;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,7 +42,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return true;
+        return isHandedOver(e1, e2);
     }
 
     @Override
@@ -47,7 +52,25 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Returning true makes the detector report a drag as handled, which triggers interception.
-        return true;
+        return isHandedOver(e1, e2);
+    }
+
+    /**
+     * Chooses whether only mostly vertical drags and flings are taken from the rows. A touch that
+     * no row takes still goes to the base list, whichever way it moves.
+     */
+    public void setVerticalHandoffOnly(boolean verticalHandoffOnly) {
+        this.verticalHandoffOnly = verticalHandoffOnly;
+    }
+
+    private boolean isHandedOver(MotionEvent e1, MotionEvent e2) {
+        if (!verticalHandoffOnly) {
+            return true;
+        }
+        // The whole way from the down counts, so a small wobble does not end a row's swipe.
+        float dragX = Math.abs(e2.getX() - e1.getX());
+        float dragY = Math.abs(e2.getY() - e1.getY());
+        return dragY >= dragX;
     }
 
     @Override
